The manager screen tests say too little about what a refused save leaves behind. The shipped order is only ever opened with a status that already says it is not unpaid, so nothing proves the price stays protected when the screen holds an outdated status. An empty phone on the president's card is checked only by its toast.

Please cover the outdated status, and check that a refused screen stays open with no success result. For the card, show that refused or unsaved input is never stored, and that changing one field keeps the other.

I start with the shipped order, because that is where the gap matters most. The comment on changePrice says the status argument is 1 in the unpaid test and 2 in the shipped one, and the helper copies that argument straight into order.status before putting the order into the intent. So whenever a shipped order is opened here, the screen is told through its own extra that the order is not unpaid.

That makes the refusal ambiguous. The toast 只能修改未付款订单的价格 could come from the server looking at its own record, or from the screen looking at the extra and never sending anything. Both would satisfy the present checks. I expect the rule sits on the server, but that still has to be checked, and the tests as they stand cannot tell the two apart.

The case that separates them is an ordinary one: a manager has an order list open, the order ships in the meantime, and the manager opens the price screen from the old list. The extra then carries status 1 for an order that the server probably already holds as shipped. I reproduce this by passing the shipped order number SO202005010001 with status 1 and asking for a price of 10.

With status 2 in the extra, a screen that refuses on its own passes, and so does a server that refuses. With status 1, a screen that trusts the extra has no reason to stop, so the expected toast can only come if the real status is consulted somewhere behind it. If nothing does that, the price change goes through, the refusal toast never appears and the new test fails, which is what I want it to do.

The second weakness is how a refusal is judged. After the empty price and after the shipped order, the present lines look at the toast and then at isFinishing. They never read the result code. A screen that called setResult with RESULT_OK before its check and then stayed open would pass, and when the manager later pressed back, the activity that started it would be told that a price had been saved.

The empty phone on the card is weaker still: only the toast 请输入联系电话 is checked at that point. A screen that showed the toast and then closed would get past that line. The code that follows simply types 13900000004 and a new intro and carries on, so nothing there states that the screen is meant to remain usable.

I put both conditions into one small check, assertStillOpen, which takes an Activity, requires that it is not finishing and requires RESULT_CANCELED. That is the platform's default when no result has been set, so an untouched screen satisfies it. I use it after every refusal, in place of the bare isFinishing check where there is one. No existing condition is lost, since the first thing it asserts is the same assertFalse.

Writing the result code check out after each refusal would also work, but it is easy to forget in one place, and the empty phone shows that this happens. I keep the check in this class and not among the shared steps, because it expresses what these manager screens owe after a refusal and I have no evidence that other tests want the same rule. It relies on resultCode accepting a plain Activity, which is probably its signature given that it serves different screens.

For the card the more interesting question is what has been stored. The existing test ends by opening a second screen and reading the saved phone and intro back, which proves that a good save arrives. Nothing proves the reverse, that a refused save does not. I follow the same approach, because reading the first screen's fields would only show what was typed into them.

Take an intro of 有事随时找我 typed together with an empty phone. Today that combination is never submitted, so a screen that sent the intro first and complained about the phone afterwards would go unnoticed. In the new case the toast must appear, the screen must stay open, the typed intro must still be in its field so the manager need not write it again, and a freshly opened card must read 13800000004 and 阳光花园社长.

Leaving without saving is a separate case, and I give it its own test. Both fields are changed to valid values and the save button is never pressed. A second card must again show the stored pair. This guards against a screen that writes while the user types or that shares its loaded card with the next screen, both of which it shows without any press of the save button.

Then there are saves of one field. The existing test types new values for the phone and the intro together, so a save that blanked or dropped an untouched field would pass. I add one case in each direction: with only the intro changed, the fresh card must read 13800000004 and 有事随时找我; with only the phone changed, it must read 13900000004 and 阳光花园社长. Two tests are worth having, since a fault in one direction says nothing about the other.

All of these read the same two fields, so I introduce assertCard with the expected phone and intro, and let the existing test use it for its opening and closing reads as well. The expected values there stay exactly as they are. The cases do not disturb one another so long as the server data is reset before each test, which is how this class is probably set up; the saves of a single field depend on it, because they expect the untouched field at its starting value.

Two limits are deliberate. I do not assert a result code after a successful card save, because I have nothing that tells me what that screen reports, and a guess would turn into a false requirement. I also do not submit a second refused price in the same test, since an identical toast from the first attempt could satisfy the check. Finally, the comment on changePrice has to change, because status 1 no longer belongs to the unpaid order alone.

@@ -64,8 +64,9 @@
 
     /**
      * Builds the order extra with sum and original_price equal, passes it under the key
-     * shipmentOrdersList and opens the screen. The status argument is 1 in the unpaid test and 2
-     * in the shipped one.
+     * shipmentOrdersList and opens the screen. The status argument is what the screen is told, 1
+     * for unpaid and 2 for shipped; it may differ from the status the server holds for the order,
+     * as it does when the order list behind the screen is out of date.
      */
     private ChangePriceActivity changePrice(String orderNum, double sum, int status) {
         ShipmentOrdersList order = new ShipmentOrdersList();
@@ -78,6 +79,21 @@
         return steps.open(ChangePriceActivity.class, intent);
     }
 
+    /**
+     * Checks a screen that has just refused its input: it stays open for a correction, and it
+     * does not already hold a result that would tell its caller something was saved.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, resultCode(screen));
+    }
+
+    /** Checks the phone and the intro that a card screen shows in its two editable fields. */
+    private static void assertCard(PresidentEditActivity screen, String mobile, String note) {
+        assertEquals(mobile, text(screen, R.id.et_president_mobile));
+        assertEquals(note, text(screen, R.id.et_president_note));
+    }
+
     /** An empty price is refused on the screen; a new price for an unpaid order is saved. */
     @Test
     public void changeUnpaidOrderPrice() {
@@ -90,7 +106,7 @@
         // leave the screen open.
         click(screen, R.id.tv_makesure);
         assertTrue(toastShown("请输入修改后的价格"));
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
 
         setText(screen, R.id.et_new_price, "6.5");
         click(screen, R.id.tv_makesure);
@@ -111,7 +127,20 @@
         // from that toast, and the screen must stay open.
         click(screen, R.id.tv_makesure);
         assertTrue(toastShown("只能修改未付款订单的价格"));
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
+    }
+
+    /** A shipped order that the screen still takes for unpaid is refused all the same. */
+    @Test
+    public void shippedOrderPriceStaysWithOutdatedStatus() {
+        steps.signIn(PRESIDENT);
+        // Status 1 is what an order list loaded before the shipment would hand over, so the
+        // refusal cannot rest on the order extra.
+        ChangePriceActivity screen = changePrice("SO202005010001", 12.0, 1);
+        setText(screen, R.id.et_new_price, "10");
+        click(screen, R.id.tv_makesure);
+        assertTrue(toastShown("只能修改未付款订单的价格"));
+        assertStillOpen(screen);
     }
 
     /** The president rates a batch; the stand-in stores the comment. */
@@ -167,13 +196,13 @@
     public void presidentEditsCard() {
         steps.signIn(PRESIDENT);
         PresidentEditActivity screen = editCard();
-        assertEquals("13800000004", text(screen, R.id.et_president_mobile));
-        assertEquals("阳光花园社长", text(screen, R.id.et_president_note));
-
-        // An empty phone number must give the phone prompt toast.
+        assertCard(screen, "13800000004", "阳光花园社长");
+
+        // An empty phone number must give the phone prompt toast and leave the screen open.
         setText(screen, R.id.et_president_mobile, "");
         click(screen, R.id.tv_makesure);
         assertTrue(toastShown("请输入联系电话"));
+        assertStillOpen(screen);
 
         setText(screen, R.id.et_president_mobile, "13900000004");
         setText(screen, R.id.et_president_note, "有事随时找我");
@@ -184,7 +213,59 @@
         // A second screen opened with the same id must show the saved phone and intro, which
         // proves they were stored and not just left in the first screen's fields.
         PresidentEditActivity again = editCard();
-        assertEquals("13900000004", text(again, R.id.et_president_mobile));
-        assertEquals("有事随时找我", text(again, R.id.et_president_note));
+        assertCard(again, "13900000004", "有事随时找我");
+    }
+
+    /** A card refused for its empty phone stores nothing, not even the valid intro. */
+    @Test
+    public void refusedCardIsNotStored() {
+        steps.signIn(PRESIDENT);
+        PresidentEditActivity screen = editCard();
+        setText(screen, R.id.et_president_mobile, "");
+        setText(screen, R.id.et_president_note, "有事随时找我");
+        click(screen, R.id.tv_makesure);
+        assertTrue(toastShown("请输入联系电话"));
+        assertStillOpen(screen);
+        // The typed intro stays in its field, so only the phone has to be filled in again.
+        assertEquals("有事随时找我", text(screen, R.id.et_president_note));
+
+        assertCard(editCard(), "13800000004", "阳光花园社长");
+    }
+
+    /** Input that is typed but never saved does not reach the next screen for the same card. */
+    @Test
+    public void unsavedCardIsNotStored() {
+        steps.signIn(PRESIDENT);
+        PresidentEditActivity screen = editCard();
+        setText(screen, R.id.et_president_mobile, "13900000004");
+        setText(screen, R.id.et_president_note, "有事随时找我");
+
+        assertCard(editCard(), "13800000004", "阳光花园社长");
+    }
+
+    /** Saving a new intro alone keeps the stored phone. */
+    @Test
+    public void introAloneKeepsPhone() {
+        steps.signIn(PRESIDENT);
+        PresidentEditActivity screen = editCard();
+        setText(screen, R.id.et_president_note, "有事随时找我");
+        click(screen, R.id.tv_makesure);
+        assertTrue(toastShown("保存成功"));
+        assertTrue(screen.isFinishing());
+
+        assertCard(editCard(), "13800000004", "有事随时找我");
+    }
+
+    /** Saving a new phone alone keeps the stored intro. */
+    @Test
+    public void phoneAloneKeepsIntro() {
+        steps.signIn(PRESIDENT);
+        PresidentEditActivity screen = editCard();
+        setText(screen, R.id.et_president_mobile, "13900000004");
+        click(screen, R.id.tv_makesure);
+        assertTrue(toastShown("保存成功"));
+        assertTrue(screen.isFinishing());
+
+        assertCard(editCard(), "13900000004", "阳光花园社长");
     }
 }
